Every method of the byte buffer pool switches on the pool's kind, and most branches are copies of each other. In reset and checkBuffer the two branches are identical. In allocate and checkInstance they differ in a single call or condition, and that difference is buried in repeated code and made harder to read by a double negation. A reader has to diff the branches by eye to see what kind actually changes, and a later fix could easily land in one branch and miss the other. The pool should behave exactly as it does now, with each method stating the heap-versus-direct rule once.

The pool has two pieces of state, kind and capacity. Every overridden method opens with a switch on this.kind that has a case 0 and a default. In reset both arms clear the buffer, set it back to big-endian and return it. In checkBuffer both arms cast to ByteBuffer and call checkInstance. Those two switches make no decision at all. Only allocate and checkInstance really depend on kind.

In allocate the arms differ only in whether ByteBuffer.allocate or ByteBuffer.allocateDirect is called with the capacity. Both then pass the buffer to t_2.Q and return it. In checkInstance both arms call t_2.T("instance", buffer), reject a capacity different from the configured one, and then check directness. For kind 0 that check is written as !(!buffer.isDirect()), which fails on a direct buffer. For any other kind it is !buffer.isDirect(), which fails on a heap buffer. The double negation needs its own comment just to explain it, and that is a good sign the code says the rule in the hardest way possible.

The cause is the same everywhere. The rule "kind 0 means heap, anything else means direct" is never stated once. It is spread across four switches, and each switch repeats all the code around the one thing that differs. I want to state the rule in one place, a small private predicate that returns this.kind != 0, and let allocate and checkInstance ask it. reset and checkBuffer don't need it, because neither depends on kind.

One alternative is to keep the switches and pull the shared lines out of each arm. That still leaves a branch per method with nothing real to branch on in two of them. Another is an enum for the kind. But kind is a public final int, the constructor takes an int, and callers build pools with a literal 0. Changing that type would break them, so the int stays, and the predicate gives it a meaning without touching the public surface. I make the predicate private so I don't add to the API other code could start relying on.

allocate becomes one conditional expression that picks allocateDirect or allocate with this.capacity. The result goes through t_2.Q once and is returned. I rename the local from allocateDirect to buffer. The old name was wrong in the heap case, since it held a heap buffer there. The local i, which only aliased this.capacity, goes away.

checkInstance keeps its order of effects: t_2.T("instance", buffer) first, then the capacity check, then the directness check. That order matters for which exception a bad buffer triggers first. I keep it so a buffer that is wrong in both ways still fails on capacity first. The directness check becomes buffer.isDirect() != isDirectKind(). For a heap pool that fails exactly when the buffer is direct, and for any other kind exactly when it is heap, just like the two old arms. Both failures still throw IllegalStateException with the message "Check failed.", built the same way with .toString(). The locals i and i2 go away in favour of this.capacity and the predicate.

Two comments need attention. The comment about the double negation becomes false, so I replace it with one that states the rule plainly: a heap pool rejects direct buffers and a direct pool rejects heap buffers. The example comment about a 4096-capacity pool failing on a 1024-byte buffer stays true and stays above the capacity check. The comment in reset about clear leaving byte order alone also still holds, so it moves into the single remaining body. The class header comment still describes the behaviour accurately.

The default pool in the program is built as new ByteBufferPool(2048, 4098, 0). For that pool, allocate today takes the case 0 arm and returns a heap buffer of capacity 4098. After the change isDirectKind() is false, so ByteBuffer.allocate(4098) runs and the same kind of buffer comes back. If such a buffer is passed to checkInstance, capacity 4098 equals 4098 and isDirect() is false, which equals the predicate's false, so nothing is thrown in either version. A direct buffer of 4098 bytes handed to that pool fails today through !(!true), which is true. After the change it fails through true != false, also true.

For a pool built with kind 2 and capacity 1024, today's default arm allocates a direct buffer. A heap buffer of 1024 bytes passed to checkInstance fails on !false. With the new code isDirectKind() is true and isDirect() is false, so the inequality holds and the same IllegalStateException is thrown. Negative kinds behave like any non-zero kind, as the old default arm did, because the predicate only compares against zero.

checkBuffer keeps the unchecked cast to ByteBuffer. A non-buffer still fails with a ClassCastException before checkInstance runs, as it does now. Nothing else in the class refers to the removed locals, and the public fields, constructor and method signatures are unchanged, so callers and the PoolBase overrides are unaffected.

A test should pin down this behaviour rather than the structure. For kind 0 and kind 1, allocate should return a buffer whose isDirect() matches the kind and whose capacity equals the configured one. reset on a buffer whose position, limit and order were changed should give position 0, limit equal to capacity, and big-endian order. checkInstance should accept a matching buffer and throw IllegalStateException for a wrong capacity and for the wrong directness, in both kinds. A buffer that is wrong in both ways should confirm the capacity check still comes first.

@@ -25,75 +25,44 @@
         this.capacity = capacity;
     }
 
+    // Any kind other than 0 selects direct buffers; allocate and checkInstance both rely on this.
+    private boolean isDirectKind() {
+        return this.kind != 0;
+    }
+
     @Override
     public final Object reset(Object obj) {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
-        switch (this.kind) {
-            case 0:
-                byteBuffer.clear();
-                // clear resets position and limit but leaves byte order alone, so order goes back
-                // to big-endian in case a borrower changed it.
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                return byteBuffer;
-            default:
-                byteBuffer.clear();
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                return byteBuffer;
-        }
+        byteBuffer.clear();
+        // clear resets position and limit but leaves byte order alone, so order goes back
+        // to big-endian in case a borrower changed it.
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        return byteBuffer;
     }
 
     @Override
     public final Object allocate() {
-        ByteBuffer allocateDirect;
-        int i = this.capacity;
-        switch (this.kind) {
-            case 0:
-                allocateDirect = ByteBuffer.allocate(i);
-                t_2.Q(allocateDirect);
-                return allocateDirect;
-            default:
-                allocateDirect = ByteBuffer.allocateDirect(i);
-                t_2.Q(allocateDirect);
-                return allocateDirect;
-        }
+        ByteBuffer buffer = isDirectKind()
+                ? ByteBuffer.allocateDirect(this.capacity)
+                : ByteBuffer.allocate(this.capacity);
+        t_2.Q(buffer);
+        return buffer;
     }
 
     @Override
     public final void checkBuffer(Object obj) {
-        switch (this.kind) {
-            case 0:
-                checkInstance((ByteBuffer) obj);
-                return;
-            default:
-                checkInstance((ByteBuffer) obj);
-                return;
-        }
+        checkInstance((ByteBuffer) obj);
     }
 
     public final void checkInstance(ByteBuffer buffer) {
-        int i = this.kind;
-        int i2 = this.capacity;
-        switch (i) {
-            case 0:
-                t_2.T("instance", buffer);
-                // For example, a pool built with capacity 4096 fails here on a 1024-byte buffer.
-                if (buffer.capacity() != i2) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                // The double negation means a heap pool fails when the buffer is direct.
-                if (!(!buffer.isDirect())) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                return;
-            default:
-                t_2.T("instance", buffer);
-                if (buffer.capacity() != i2) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                if (!buffer.isDirect()) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                return;
+        t_2.T("instance", buffer);
+        // For example, a pool built with capacity 4096 fails here on a 1024-byte buffer.
+        if (buffer.capacity() != this.capacity) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        // A heap pool (kind 0) rejects direct buffers and a direct pool rejects heap buffers.
+        if (buffer.isDirect() != isDirectKind()) {
+            throw new IllegalStateException("Check failed.".toString());
         }
     }
 }
